The jackpot ribbon on game thumbnails is harder to follow than its job warrants. `Ribbon` keeps its value in remembered mutable state, yet overwrites that state on every composition, so nothing is actually remembered and state is written while composing. Its label and value texts also spell out the same padding and type settings twice, which makes it easy to change one and forget the other. Please derive the value plainly and give the shared text look a single home. What the ribbon shows, and when it is hidden, must stay exactly as it is.

`Ribbon` declares `jackpotValue` as a remembered `mutableStateOf<String?>(null)` and then assigns it in both branches of the `if` that follows. No path reaches `jackpotValue?.let` without a fresh assignment, so whatever the slot held from an earlier composition is never used. The existing comment even has to explain that the slot is overwritten on every pass. The value is purely a function of `jackpotKey` and the current contents of `AppEnvironment.jackpotsCounter`.

The unneeded state is not entirely harmless either. Writing snapshot state from inside a composable body is something Compose advises against, because the same body also reads that state, and a changed value can schedule more composition than the change needs. I do not claim a visible fault here, since the write comes before the read. It is simply machinery that costs a reader some thought and buys nothing.

I make `jackpotValue` a `val` initialised by an `if` expression: null when `jackpotKey.isNullOrEmpty()`, otherwise the map lookup with the same `?: ""` fallback. Using `remember(jackpotKey)` would look tidy but would be wrong, because a counter update under an unchanged key would then leave the old value on the ribbon. The lookup still happens directly in the body of `Ribbon`, so if the counter is snapshot state, as its `.value` access suggests, updates to it still cause recomposition as they do today.

Take the key "mega" with the counter entry holding "1200". The present code writes "1200" into the state and reads it back, while the new code binds "1200" directly, and both draw the label beside "1200". If "mega" has no entry, both give an empty string, which is not null, so the label still appears next to an empty black box. With a null key or "", both give null and the `let` block does not run. The distinction between an empty string and null is the part most easily lost, so I keep the comment that describes it.

The second awkwardness is the pair of `Text` calls. Each one repeats the 3.dp horizontal padding, 12.sp font size, bold weight and 15.sp line height. They really differ only in text, text colour, background colour and the rounded top-start clip on the label. I move the common part into a private composable, `RibbonText`, which takes those differences as parameters. Sharing only a `TextStyle` constant would cover the type settings but leave the background and padding chain duplicated, and it would change how the style is passed to `Text`.

Modifier order matters for the label. Today the clip comes first, then the background, then the padding, so the secondary colour is cut to the rounded corner. `RibbonText` appends background and padding to the modifier it receives, so passing `Modifier.clip(...)` from the label yields the same chain. The value cell passes no modifier and gets background then padding, as now. Both cells remain children of the same `Row`, because `RibbonText` emits a single `Text` and adds no layout of its own.

A few things follow from this. The imports of `getValue`, `setValue`, `mutableStateOf` and `remember` serve only the delegated property, so they go with it. `RibbonText` declares its first parameter as `String`, which assumes that `loc()` returns a `String`; that is very probably the case given that its result goes straight to `Text`, but the compiler should confirm it. The signature of `Ribbon` does not change, and the helper is private, so callers are unaffected.

A UI test should pin down four cases: a null key and an empty key draw nothing, a key with an entry draws the label and its value, and a key without an entry still draws the label. A further case should change the counter while the key stays the same and expect the new value, since that is what a wrongly keyed `remember` would break. A screenshot comparison would be the natural check that the label's corner and both backgrounds look the same.

@@ -27,10 +27,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -118,18 +114,12 @@
  */
 @Composable
 fun BoxScope.Ribbon(jackpotKey: String?) {
-    // remember keeps this slot across recompositions, but it is overwritten below on every pass,
-    // so it always follows the current key and counter map.
-    var jackpotValue by remember { mutableStateOf<String?>(null) }
-
     // A null or empty key yields null and hides the ribbon; a non-empty key missing from the map
     // yields an empty string, so a key such as "mega" with no entry still shows the label beside
     // an empty black value box.
-    if (jackpotKey?.isNotEmpty() == true) {
-        jackpotValue = AppEnvironment.jackpotsCounter.value[jackpotKey]?.value ?: ""
-    } else {
-        jackpotValue = null
-    }
+    val jackpotValue =
+        if (jackpotKey.isNullOrEmpty()) null
+        else AppEnvironment.jackpotsCounter.value[jackpotKey]?.value ?: ""
 
     jackpotValue?.let {
         Row(
@@ -139,27 +129,28 @@
         ) {
             // Only the top-start corner is rounded, with the same 10dp radius as the thumbnail's
             // shape, so the label sits flush in the clipped corner.
-            Text(
+            RibbonText(
                 Res.string.jackpot.loc(),
-                modifier = Modifier
-                    .clip(RoundedCornerShape(topStart = 10.dp))
-                    .background(MaterialTheme.colorScheme.secondary)
-                    .padding(horizontal = 3.dp),
                 color = Color.Black,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 15.sp
+                backgroundColor = MaterialTheme.colorScheme.secondary,
+                modifier = Modifier.clip(RoundedCornerShape(topStart = 10.dp))
             )
-            Text(
-                it,
-                modifier = Modifier
-                    .background(Color.Black)
-                    .padding(horizontal = 3.dp),
-                color = Color.White,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 15.sp
-            )
+            RibbonText(it, color = Color.White, backgroundColor = Color.Black)
         }
     }
 }
+
+/** One cell of the ribbon; [modifier] is applied before the background, so a clip also cuts it. */
+@Composable
+private fun RibbonText(text: String, color: Color, backgroundColor: Color, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier
+            .background(backgroundColor)
+            .padding(horizontal = 3.dp),
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 15.sp
+    )
+}
